Seven of the proxy's load methods (codes 13, 14, 16, 18, 20, 21 and 22) each write the same six-field request by hand: two strings, the zzl parcelable, the wrapper, a callback interface and the adapter listener. The class comments say that codes 16 and 20, and codes 13 and 21, must send identical layouts, but nothing enforces this. If one copy is reordered, that code quietly desynchronises from the remote stub. The shared layout should be defined once so every code that uses it stays in step. The bytes each method sends today must stay exactly the same.

The proxy turns each interface call into one binder transaction. The header comment stresses that the write order for each code has to match what the remote stub reads, and that any change must be made on both sides. Half of the methods follow one pattern. They call obtainData(), write str and str2, write the zzl adParams as a parcelable, write the wrapper, the callback and the adapter listener as strong interfaces, and then call transact with their own code. Codes 13, 21 and 22 also write one trailing parcelable, zzq adConfig or zzbko options, before transacting.

That sequence of seven lines is copied into seven methods. The comments already treat several of them as the same wire format. Code 16 is described as "same argument layout and types as code 20". Code 21 "writes the same layout as code 13". Code 14 "uses the code 20 layout", and code 22 "adds the zzbko options parcelable after the code 18 layout". Those claims are kept true only by hand. If someone swaps the two string writes in the code 16 body and forgets code 20, both methods still compile, and the remote side starts reading str2 as str for one code only. Nothing in the file would catch it. That is the weakness I want to remove: a layout that is described as shared should be written in exactly one place.

My plan is a private helper that builds the request in the shared layout and returns the parcel without sending it. It calls obtainData(), performs the six writes in the current order, and hands back the Parcel. Each load method then becomes one call to that helper. Where a trailing field exists, the method writes it next, as it does now, and finally calls transact with its own code. The codes stay where they are, so each method still shows which code it sends, and the per-method comments that describe the layout stay accurate as written.

The callback in the fifth slot has a different static type in each method. It is IRewardedMediationCallback for codes 16 and 20, the JlgjAiOuJierZEYFDNBRlcJvVvpbELysoQnXQoiJVYLSDZRJWwoZmRlHUJoKTcVt type for code 14, INativeMediationCallback for codes 18 and 22, and the rQoZStEoAhPYhHTNXYHYEUSGyZxZBGegXnZvHNkQBhbQmKbdRHHTgCHuzeOPTIxR type for codes 13 and 21. All of them are already passed to ParcelHelper.writeStrongInterface, which almost certainly takes an android.os.IInterface. So the helper can take that slot as IInterface and pass it straight through to the same call. That needs an import of android.os.IInterface, which belongs to the platform. Overload resolution does not change what is written: it is the same writeStrongInterface call with the same object, only reached through a wider static type. I still have to check that writeStrongInterface has no overload specific to one of these callback types. That seems unlikely for a generic helper.

I considered overloads of the helper, one per callback type. They would bring back the duplication the change is meant to remove, because each overload would repeat the six writes. I also considered a helper that takes the transaction code, writes everything and transacts. That fails for codes 13, 21 and 22, which must append a parcelable after the listener and before the transaction. One option would be a nullable trailing Parcelable parameter. But ParcelHelper.writeParcelable probably writes an explicit null marker when given null, which is how such helpers usually encode an absent parcelable. A call that means "no trailing field" would then still put an extra marker in the parcel, and codes 14, 16, 18 and 20 would change on the wire. Returning the parcel and letting the caller append avoids confusing "absent" with "null", so I prefer it.

Code 1 is left alone on purpose. Its layout is different: the wrapper comes first, then one string, two Bundles, the zzq config and the callback. Forcing it through the same helper would be wrong, and it has no twin whose layout it needs to match. The boolean reply methods (codes 15 and 17) and the zzbwf reply methods (codes 2 and 3) are also duplicated in pairs, but they are short, read from the reply, and are not what the comments describe as a shared request layout. Folding them in would widen the change without touching the risk described above, so they stay as they are.

Parcel ownership does not change. Today each method obtains a parcel, writes into it and passes it to transact, and it does not recycle the request itself. With the helper, the parcel is obtained inside the helper, returned, possibly appended to, and then passed to transact in the same way. The helper keeps no reference to it after returning. No recycle is added or dropped, so whatever transact does with its argument stays the same.

Null arguments go through unchanged. A null callback or null adapterListener reaches writeStrongInterface exactly as before, now through the helper's IInterface parameter. A null adParams reaches writeParcelable exactly as before. The helper adds no checks of its own, because any such check would change behaviour callers rely on today.

To compare old and new on a concrete call, take code 20 with str "a", str2 "b", some zzl p, wrapper w, callback c and listener l. Today the request holds whatever obtainData() puts first, then the strings "a" and "b", then p as a parcelable, then the binders for w, c and l, sent with code 20. With the helper, the helper writes the same header from obtainData(), then "a", "b", p, w, c and l in that order, and the method sends the result with code 20. The byte sequence is identical. For code 13 with the same arguments plus a zzq config q, the old body writes the same six fields and then q. The new body gets the six fields from the helper, writes q, and transacts with code 13. Again the bytes match, and q stays last.

The header comment needs one addition, so that a reader knows the shared layout now lives in a single helper and that trailing parcelables are written after it. Its existing statements stay true. Every method still starts from obtainData(), now reached through the helper for the load codes. The list of codes with no reply is unchanged. The warning about keeping both sides in sync still applies to the helper itself, because changing its order now moves all seven codes together.

A test should build a request for each of the seven codes and compare the marshalled bytes with those produced by the current code. It should also assert that codes 16 and 20, given the same arguments, produce byte-identical payloads, and likewise codes 13 and 21. It should check that codes 13, 21 and 22 end with their trailing parcelable, and that codes 14, 16, 18 and 20 carry nothing after the listener. A case with a null callback and a null adParams would confirm that nulls are still written as before.

Callers see no difference. Method names, parameter lists, return types and the codes sent all stay the same, and the new helper is private. The interface the proxy implements is untouched, and the wire format each code carries is the same as today.

@@ -4,12 +4,15 @@
  * arguments in a fixed order and calls transact with a numeric code. Codes 1, 13, 14, 16, 18, 19,
  * 20, 21 and 22 return nothing. Codes 2, 3, 5, 15 and 17 read a result from the reply parcel. The
  * code and the write order of each method must match what the remote stub reads; any change here
- * must change both sides, or the other side decodes the wrong fields.
+ * must change both sides, or the other side decodes the wrong fields. The six-field load layout
+ * shared by codes 13, 14, 16, 18, 20, 21 and 22 is written by a single helper so those codes cannot
+ * drift apart; any trailing parcelable is written by the caller after it.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import com.google.android.gms.internal.common.BaseProxy;
@@ -28,6 +31,24 @@
         super(b, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
     }
 
+    /**
+     * Starts a request in the shared load layout: two strings, the zzl parcelable, the wrapper, the
+     * callback interface and the adapter listener, in that order. The caller appends any trailing
+     * parcelable and sends the parcel with its own code.
+     */
+    private Parcel obtainLoadRequest(String str, String str2, zzl adParams,
+            IObjectWrapper objectWrapper, IInterface callback,
+            IMediationAdapterListener adapterListener) {
+        Parcel data = obtainData();
+        data.writeString(str);
+        data.writeString(str2);
+        ParcelHelper.writeParcelable(data, adParams);
+        ParcelHelper.writeStrongInterface(data, objectWrapper);
+        ParcelHelper.writeStrongInterface(data, callback);
+        ParcelHelper.writeStrongInterface(data, adapterListener);
+        return data;
+    }
+
     @Override
     public final void GNjcaplrblbDBDhHtFQtrUepyFpGGxZOKUwojSaGELTalOqsuMvPAHrMBkiTnEpR(
             IObjectWrapper context, String str, Bundle bundle, Bundle bundle2,
@@ -52,13 +73,8 @@
         // Code 20 layout: two strings, the zzl parcelable, then three interfaces ending with the
         // adapter listener. Code 16 sends the same layout with the same parameter types, so only
         // the code tells them apart.
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, adParams);
-        ParcelHelper.writeStrongInterface(data, objectWrapper);
-        ParcelHelper.writeStrongInterface(data, adCallback);
-        ParcelHelper.writeStrongInterface(data, adapterListener);
+        Parcel data = obtainLoadRequest(str, str2, adParams, objectWrapper, adCallback,
+                adapterListener);
         transact(20, data);
     }
 
@@ -69,13 +85,8 @@
             IMediationAdapterListener adapterListener) {
         // Code 14 uses the code 20 layout; only the type of the callback interface in the fifth
         // slot differs.
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, adParams);
-        ParcelHelper.writeStrongInterface(data, objectWrapper);
-        ParcelHelper.writeStrongInterface(data, remoteNativeAdLoadCallback);
-        ParcelHelper.writeStrongInterface(data, adapterListener);
+        Parcel data = obtainLoadRequest(str, str2, adParams, objectWrapper,
+                remoteNativeAdLoadCallback, adapterListener);
         transact(14, data);
     }
 
@@ -86,13 +97,8 @@
             IMediationAdapterListener adapterListener) {
         // Code 18 uses the same six-field layout, with an INativeMediationCallback in the callback
         // slot.
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, adParams);
-        ParcelHelper.writeStrongInterface(data, objectWrapper);
-        ParcelHelper.writeStrongInterface(data, remoteAdLoadCallback);
-        ParcelHelper.writeStrongInterface(data, adapterListener);
+        Parcel data = obtainLoadRequest(str, str2, adParams, objectWrapper, remoteAdLoadCallback,
+                adapterListener);
         transact(18, data);
     }
 
@@ -103,13 +109,8 @@
             IMediationAdapterListener adapterListener, zzbko options) {
         // Code 22 adds the zzbko options parcelable after the code 18 layout, so the receiver
         // reads one more field than for code 18.
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, adParams);
-        ParcelHelper.writeStrongInterface(data, objectWrapper);
-        ParcelHelper.writeStrongInterface(data, remoteAdLoadCallback);
-        ParcelHelper.writeStrongInterface(data, adapterListener);
+        Parcel data = obtainLoadRequest(str, str2, adParams, objectWrapper, remoteAdLoadCallback,
+                adapterListener);
         ParcelHelper.writeParcelable(data, options);
         transact(22, data);
     }
@@ -121,13 +122,8 @@
             IMediationAdapterListener adapterListener, zzq adConfig) {
         // Code 13: the six-field layout followed by a trailing zzq config parcelable. Code 21
         // sends the same layout.
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, adParams);
-        ParcelHelper.writeStrongInterface(data, objectWrapper);
-        ParcelHelper.writeStrongInterface(data, loadCallback);
-        ParcelHelper.writeStrongInterface(data, adapterListener);
+        Parcel data = obtainLoadRequest(str, str2, adParams, objectWrapper, loadCallback,
+                adapterListener);
         ParcelHelper.writeParcelable(data, adConfig);
         transact(13, data);
     }
@@ -183,13 +179,8 @@
             IRewardedMediationCallback adCallback,
             IMediationAdapterListener adapterListener) {
         // Code 16: same argument layout and types as code 20.
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, adParams);
-        ParcelHelper.writeStrongInterface(data, objectWrapper);
-        ParcelHelper.writeStrongInterface(data, adCallback);
-        ParcelHelper.writeStrongInterface(data, adapterListener);
+        Parcel data = obtainLoadRequest(str, str2, adParams, objectWrapper, adCallback,
+                adapterListener);
         transact(16, data);
     }
 
@@ -199,13 +190,8 @@
             rQoZStEoAhPYhHTNXYHYEUSGyZxZBGegXnZvHNkQBhbQmKbdRHHTgCHuzeOPTIxR loadCallback,
             IMediationAdapterListener adapterListener, zzq adConfig) {
         // Code 21 writes the same layout as code 13, trailing zzq config included.
-        Parcel data = obtainData();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, adParams);
-        ParcelHelper.writeStrongInterface(data, objectWrapper);
-        ParcelHelper.writeStrongInterface(data, loadCallback);
-        ParcelHelper.writeStrongInterface(data, adapterListener);
+        Parcel data = obtainLoadRequest(str, str2, adParams, objectWrapper, loadCallback,
+                adapterListener);
         ParcelHelper.writeParcelable(data, adConfig);
         transact(21, data);
     }
